Opening the deprecated three-screen live room, from a routed URI or from a direct call with course and lesson ids, does nothing the user can see. The tap is swallowed and only an error line reaches logcat, so to the user the app looks broken. The entry should stay retired, but the user should get a short on-screen notice that it is no longer available. This must work even when the service is called off the main thread, and must not show over a screen that is already closing.

Both entry points of this service lead to nothing. `invokeService` returns early on a null URI. Otherwise it logs through `LogcatHelper.e`, reads `courseId`, `lessonId`, `isReturnDetail` (false when absent) and `from`, and hands them to `openScreenLiveRoom`. That method first asks `PatchProxy` whether a hot patch takes over. If none does, it logs "to3ScreenLiveRoom, deprecated, do nothing" and returns. The user's tap ends in a log line nobody on the device reads. That silence is the gap: the route is still registered, so old links and buttons still reach it, and they appear dead.

I keep the route retired and do not try to forward to some other screen. Nothing in this class knows what should replace the three-screen room, and guessing a target route would be wrong. What the class can honestly do is tell the user, and a short `Toast` is the lightest platform tool for that. It needs no layout, no dialog lifecycle and no new dependency. A dialog would need an `Activity`, but `openScreenLiveRoom` takes a plain `Context`, which may be an application context when other modules call it directly. A toast works with either.

The notice belongs in `openScreenLiveRoom`, not in `invokeService`. Both routes pass through it, so one call covers both. It runs after the existing log, so the logcat output stays as it is. It also sits behind the `PatchProxy` check like the rest of the body: if a hot patch handles the method, the patch decides what happens and no toast appears. The two log texts stay unchanged, "do nothing" included, since they may be grepped for. Because the user now sees something, I update the header comment and the comment in `invokeService` that says the values go no further, so both describe the notice.

The helper must be safe about the context and the thread. A null context gets no toast and no crash. An `Activity` that `isFinishing()` is skipped, so no notice pops up after its screen is gone. I build the toast from `getApplicationContext()` when that is non-null and fall back to the given context otherwise, so the toast does not hold a closing activity. Callers of the service probably include background code as well as click handlers. So when `Looper.myLooper()` is not the main looper, I post the work to a `Handler` on `Looper.getMainLooper()` instead of showing it directly, since a toast created on a non-looper thread throws. The message text goes in one private constant, so it is written in one place.

Nothing about the public surface changes. `invokeService`, `openScreenLiveRoom` and `init` keep their signatures and patch ids (22112 and 22111), and the route path stays the same. A null URI still returns before any log and still shows nothing. The parsed parameters are still unused beyond being forwarded, as before. The only difference a caller can notice is the toast. The new imports are all platform classes: `Handler`, `Looper` and `Toast`.

For example, take a URI with `courseId=12&lessonId=34`. Today it produces two error log lines, one with the URI and one with the "do nothing" text, and the screen does not change. With the new lines the same two log lines appear, followed by a short toast saying the entry is no longer available. Now call `openScreenLiveRoom` from a worker thread with an application context and ids 5 and 6. Today that logs once. With the new lines it logs once and posts the toast to the main thread, where it shows normally.

A Robolectric test should check these cases. A URI call on the main looper shows a toast with the constant's text. A null URI shows none. A finishing activity shows none. A call from a background thread shows the toast only after the main looper runs.

@@ -1,13 +1,17 @@
 /*
  * Routed service for the 3ScreenLiveRoom path that accepts either a URI or direct course and
- * lesson arguments. Both routes end in openScreenLiveRoom, which only writes an error-level log
- * and opens nothing. invokeService parses the URI parameters and forwards them.
+ * lesson arguments. Both routes end in openScreenLiveRoom, which writes an error-level log,
+ * tells the user with a short toast that this entry is no longer available, and opens nothing.
+ * invokeService parses the URI parameters and forwards them.
  */
 package com.syronix.airclass.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baidu.media.UriParams;
@@ -41,8 +45,8 @@
         // isReturnDetail defaults to false when the URI lacks it.
         boolean isReturnDetail = UriParams.getBooleanParam(uri, "isReturnDetail", false);
         String from = UriParams.getStringParam(uri, "from");
-        // Forwards the parsed values; openScreenLiveRoom logs again and returns, so they go no
-        // further.
+        // Forwards the parsed values; openScreenLiveRoom logs again, shows the deprecation notice
+        // and returns, so they go no further than that.
         openScreenLiveRoom(activity, courseId, lessonId, isReturnDetail, from);
     }
 
@@ -52,6 +56,35 @@
             return;
         }
         LogcatHelper.e("to3ScreenLiveRoom, deprecated, do nothing");
+        showDeprecatedNotice(context);
+    }
+
+    private static final String DEPRECATED_NOTICE = "该直播入口已下线";
+
+    /**
+     * 提示用户该入口已下线. Posts to the main thread when called from elsewhere, and skips a
+     * missing context or a finishing activity so no toast outlives its screen.
+     */
+    private void showDeprecatedNotice(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, DEPRECATED_NOTICE, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
     }
 
     @Override
